The asset donut can show slices in the wrong colors. Its color list is built one entry per product, but a product whose asset type is none of the eight known types gets no entry. The list then comes out shorter than the product list, and every slice after that product takes the color of the next asset class. The list should always have exactly one color per product, in product order. An unrecognised type should get the same fallback slot that an unlisted fund type already gets, so that all the color lookups in the helper agree on colors.

Today getColorsArrayForAssetDonut walks the products and runs each type through an if/else-if chain of equals calls against the eight AssetType constants. Each branch appends one color resource. The chain has no final else, so a type that matches none of the eight appends nothing and the loop moves on. The method's own comment admits this: the list can be shorter than products, and later colors shift one place. DoughnutChartFragment takes the list straight from this method alongside its elements, so the chart probably pairs colors with slices by position. One unknown type therefore recolors every slice that follows it, not just itself.

Here is a concrete case. Take products with types CASH, then a type outside the eight, then EQUITIES. Under the present lines the result is [viewAccountsColor, savingsColor], which has two entries for three products. The unknown slice is painted with the equities color, and the EQUITIES slice has no color of its own at all. What the chart does with a short list is up to the chart library, but no outcome is correct. Under the new lines the same input gives [viewAccountsColor, securitiesDptsColor, savingsColor]. That is three entries, and CASH and EQUITIES keep their proper colors wherever they sit in the list.

The fix needs a fallback color, and the file already holds a precedent for one. getColorForPosition sends any fund-type name it does not list to index 7 of the family list. I want the donut to use that same slot, so that the helper has one rule for unknown types and not two. I considered a neutral color such as Color.GRAY, since Color is already imported. That would add a ninth color that belongs to no family and would not match what the position rows show for unlisted fund types. I also considered the OTHER slot, which is index 6. But getColorForPosition's unknown rule is index 7, and keeping the two in step matters more than the label. The value 7 therefore becomes a named fallback position, and getColorForPosition's final else uses that name. Its result does not change, and its comment saying unlisted names fall through to index 7 stays true.

The deeper cause is that the pairing of color resource to position is written out three times. It appears in getFamiliesColorsArray, in the donut chain, and in the getColorsArrayForAssetTypes map, and only comments (the file header and the map's own comment) promise that they agree. A fallback "slot 7" only means something if slot 7 is the same resource in every place. So I am putting the eight resource ids into one private table in family order, and the asset-type constants into a parallel table in the same order. The donut then reduces to finding a type's position in the asset-type table, using the fallback when no entry matches, and reading the color at that position. Nothing can be dropped, because every product goes through the same single add.

I am keeping the comparison semantics the same. The matching helper calls the product type's equals against each table entry in turn, which is exactly the call the chain made. The asset-type table is declared as Object[] because the lookup only needs equals and the entries are the existing AssetType constants written exactly as before. A type that equals one of the eight gets the same resource it got from the chain, and the order of checks is the same, CASH first through LIABILITIES last. A null type still fails on the equals call, as it did in the first branch of the chain. That case is outside this fix and I am not changing it.

getFamiliesColorsArray now builds its list by looping over the resource table. It adds the same eight resources in the same order to a new list on every call, and it still sets NB_OF_COLORS from the list size afterwards. The NB_OF_COLORS comment, which says the count is 8 after the first call, remains accurate. PortfolioFragmentImpl and PortfolioPerformanceFragment iterate that list and see no difference.

getColorsArrayForAssetTypes is built by pairing a third table of names, CASH through LIABILITIES, with the resource table by index. It contains the same eight keys and the same eight values, so "FOREX" still gives suretyColor. Any other key still returns null from the map, which is what its comment says and what PortfolioSmartphoneRow gets today. I am deliberately not adding a default to the map. Changing what get returns for unknown keys is a different behavior that its caller might depend on, and the task is about the donut's alignment. The map is built from the table only so that the position-to-color pairing is defined once.

The static tables reference the R.color fields at class initialisation instead of inside each method. The ids do not need to be compile-time constants for an array initialiser, so this works whether or not R's fields are final. Each lookup still resolves the id through r.getColor with a null theme, exactly as now.

I considered leaving the chain in place and just adding a final else that appends the fallback color. That is the smallest fix. But it would leave the resource for slot 7 written out in four places, and the chain would keep drifting independently of getFamiliesColorsArray whenever a family color changes. The table approach makes the donut, the map, the family list and the fund-type fallback read the same eight entries.

The file header currently says the donut and asset-type lookups repeat the base list's pairing. After the change they read a shared table, so I am rewording that sentence. I am also stating in the header that an unmatched asset type takes position 7, like an unlisted fund type. The donut method's comment currently describes the shortening behavior, so it has to be replaced with the new guarantee that the list always holds one color per product.

There are edge cases to cover. An empty product list still yields an empty color list. A list made entirely of unknown types now yields that many securitiesDptsColor entries where it used to yield an empty list. For a donut that is the visible change, since those slices now get a color. Duplicates are unaffected: two CASH products give two viewAccountsColor entries, as before. The three tables must stay the same length, and I am keeping them next to each other with comments that say they pair by position.

Callers that pass well-formed products see identical output. The only observable difference is for products whose type matches none of the eight. Those now contribute a fallback color at their own position, where before they contributed nothing and shifted later colors. alphaColor is untouched, and so are getColorForPosition's groupings. PortfolioPositionLevel2Fragment and the position adapters get the same colors as today.

A test should pin down several things. The size of the donut list must equal the number of products for a mix of known and unknown types. An unknown type must get the same color that getColorForPosition returns for an unlisted fund name, such as an arbitrary string. A known type after an unknown one, like EQUITIES after the unknown in the earlier example, must keep savingsColor. getFamiliesColorsArray must still return the eight resources in their old order and leave NB_OF_COLORS at 8. getColorsArrayForAssetTypes must still map the eight names to the same colors and return null for any other key.

@@ -2,9 +2,10 @@
  * Supplies chart colors from the app's color resources: eight family colors in a fixed order, plus
  * lookups that map asset types or fund-type names onto those same eight colors.
  * getFamiliesColorsArray is the base list, and getColorForPosition indexes into it. The donut and
- * asset-type lookups repeat its resource-to-type pairing, so CASH, BONDS, EQUITIES, ALTERNATIVE,
- * FOREX, DERIVATIVES, OTHER and LIABILITIES take positions 0 to 7. A static count is filled in as
- * a side effect of building the base list.
+ * asset-type lookups read the same table of resources and type names, so CASH, BONDS, EQUITIES,
+ * ALTERNATIVE, FOREX, DERIVATIVES, OTHER and LIABILITIES take positions 0 to 7, and an asset type
+ * outside that table takes position 7, as an unlisted fund type does. A static count is filled in
+ * as a side effect of building the base list.
  */
 package lu.cyvanex.spm.core.utils.UI;
 
@@ -30,6 +31,48 @@
     public static int NB_OF_COLORS;
 
     /**
+     * Color resources of the eight families, in family order. Every lookup below reads this table,
+     * so a position means the same color everywhere.
+     */
+    private static final int[] FAMILY_COLOR_IDS = {
+            R.color.viewAccountsColor,
+            R.color.creditsColor,
+            R.color.savingsColor,
+            R.color.termDepositsColor,
+            R.color.suretyColor,
+            R.color.creditCardsColor,
+            R.color.lifeInsurancesColor,
+            R.color.securitiesDptsColor
+    };
+
+    /**
+     * Asset types paired with FAMILY_COLOR_IDS by position.
+     */
+    private static final Object[] ASSET_TYPES = {
+            ExtentedElement.AssetType.CASH,
+            ExtentedElement.AssetType.BONDS,
+            ExtentedElement.AssetType.EQUITIES,
+            ExtentedElement.AssetType.ALTERNATIVE,
+            ExtentedElement.AssetType.FOREX,
+            ExtentedElement.AssetType.DERIVATIVES,
+            ExtentedElement.AssetType.OTHER,
+            ExtentedElement.AssetType.LIABILITIES
+    };
+
+    /**
+     * Names of the asset types, in the same order as ASSET_TYPES, used as keys of the asset type map.
+     */
+    private static final String[] ASSET_TYPE_NAMES = {
+            "CASH", "BONDS", "EQUITIES", "ALTERNATIVE", "FOREX", "DERIVATIVES", "OTHER", "LIABILITIES"
+    };
+
+    /**
+     * Position given to any type that matches no entry, the same slot getColorForPosition gives an
+     * unlisted fund type.
+     */
+    private static final int FALLBACK_POSITION = 7;
+
+    /**
      * Builds a new list on each call. The order here is the index that getColorForPosition uses,
      * so reordering it changes every fund-type color.
      */
@@ -37,54 +80,38 @@
 
         ArrayList<Integer> colorsArray = new ArrayList<>();
 
-        colorsArray.add(r.getColor(R.color.viewAccountsColor, null));
-        colorsArray.add(r.getColor(R.color.creditsColor, null));
-        colorsArray.add(r.getColor(R.color.savingsColor, null));
-        colorsArray.add(r.getColor(R.color.termDepositsColor, null));
-        colorsArray.add(r.getColor(R.color.suretyColor, null));
-        colorsArray.add(r.getColor(R.color.creditCardsColor, null));
-        colorsArray.add(r.getColor(R.color.lifeInsurancesColor, null));
-        colorsArray.add(r.getColor(R.color.securitiesDptsColor, null));
+        for (int colorId : FAMILY_COLOR_IDS){
+            colorsArray.add(r.getColor(colorId, null));
+        }
 
         NB_OF_COLORS = colorsArray.size();
         return colorsArray;
     }
 
     /**
-     * Returns one color per product, in product order, by comparing each type with equals against
-     * the eight AssetType constants. A product whose type matches none adds no entry, so the list
-     * can be shorter than products and later colors shift one place.
+     * Finds the family position of an asset type by comparing it with equals against ASSET_TYPES
+     * in order, or FALLBACK_POSITION when none matches.
+     */
+    private static int getAssetTypePosition(Object type){
+        for (int i = 0; i < ASSET_TYPES.length; i++){
+            if (type.equals(ASSET_TYPES[i])){
+                return i;
+            }
+        }
+        return FALLBACK_POSITION;
+    }
+
+    /**
+     * Returns exactly one color per product, in product order, so the list always has the size of
+     * products. A product whose type matches none of the eight AssetType constants gets the
+     * FALLBACK_POSITION color, and the colors of the products after it do not move.
      */
     public static ArrayList<Integer> getColorsArrayForAssetDonut(Resources r, List<ExtentedElement> products){
 
         ArrayList<Integer> colorsArray = new ArrayList<>();
 
         for(ExtentedElement e : products){
-            if(e.getType().equals(ExtentedElement.AssetType.CASH)){
-                colorsArray.add (r.getColor(R.color.viewAccountsColor, null));
-            }
-            else if (e.getType().equals(ExtentedElement.AssetType.BONDS)){
-                colorsArray.add (r.getColor(R.color.creditsColor, null));
-            }
-            else if (e.getType().equals(ExtentedElement.AssetType.EQUITIES)){
-                colorsArray.add (r.getColor(R.color.savingsColor, null));
-            }
-            else if (e.getType().equals(ExtentedElement.AssetType.ALTERNATIVE)){
-                colorsArray.add (r.getColor(R.color.termDepositsColor, null));
-            }
-            else if (e.getType().equals(ExtentedElement.AssetType.FOREX)){
-                colorsArray.add (r.getColor(R.color.suretyColor, null));
-            }
-            else if (e.getType().equals(ExtentedElement.AssetType.DERIVATIVES)){
-                colorsArray.add (r.getColor(R.color.creditCardsColor, null));
-            }
-            else if (e.getType().equals(ExtentedElement.AssetType.OTHER)){
-                colorsArray.add (r.getColor(R.color.lifeInsurancesColor, null));
-            }
-            else if (e.getType().equals(ExtentedElement.AssetType.LIABILITIES)){
-                colorsArray.add (r.getColor(R.color.securitiesDptsColor, null));
-            }
-
+            colorsArray.add (r.getColor(FAMILY_COLOR_IDS[getAssetTypePosition(e.getType())], null));
         }
 
         return colorsArray;
@@ -99,14 +126,9 @@
 
         HashMap<String,Integer> colorsArray = new HashMap<>();
 
-        colorsArray.put("CASH",r.getColor(R.color.viewAccountsColor, null));
-        colorsArray.put("BONDS",r.getColor(R.color.creditsColor, null));
-        colorsArray.put("EQUITIES",r.getColor(R.color.savingsColor, null));
-        colorsArray.put("ALTERNATIVE",r.getColor(R.color.termDepositsColor, null));
-        colorsArray.put("FOREX", r.getColor(R.color.suretyColor, null));
-        colorsArray.put("DERIVATIVES",r.getColor(R.color.creditCardsColor, null));
-        colorsArray.put("OTHER",r.getColor(R.color.lifeInsurancesColor, null));
-        colorsArray.put("LIABILITIES",r.getColor(R.color.securitiesDptsColor, null));
+        for (int i = 0; i < ASSET_TYPE_NAMES.length; i++){
+            colorsArray.put(ASSET_TYPE_NAMES[i], r.getColor(FAMILY_COLOR_IDS[i], null));
+        }
 
 
         return colorsArray;
@@ -153,7 +175,7 @@
                 fundType.compareTo("MEMORIAS")==0) {
                 index = 6;
         }else{
-            index = 7;
+            index = FALLBACK_POSITION;
         }
 
         // Rebuilds the whole family list for a single lookup, which also resets NB_OF_COLORS.
